The tier selection screen only works for people who can see it. The chosen card is marked by background and text colour alone, and whether a tier includes a feature is shown only by an icon beside the label. Someone using a screen reader cannot tell which tier is picked, what it includes, or that the list changed after a tap. Make the three cards, the feature list and the waiting state understandable by ear, with spoken text in the screen's own language. The look of the screen and the tier choice itself must stay as they are.

The choice on this screen is carried by `nowChosed`, and the only thing that reflects it is `rearrangeUI`. That function puts `regist_main_unchosed` behind all three cards, paints their titles and contents grey, and then gives one card `regist_main_chosed` and black text. Background and colour are the whole signal. Neither reaches a screen reader, so a chosen card and an unchosen one sound alike.

The feature list has the same problem in another form. Each row is an icon and a label, and the difference between having a feature and lacking it is `icon_check_brown` against `icon_do_not`. Nothing in the loop that swaps the images also sets a description, and neither does the block that builds the `ImageView`. A listener hears a list of feature names and would reasonably assume that every tier gets all of them, which is the one thing the list exists to deny.

A concrete case: the second card is tapped, so `nowChosed` is 1 and `whichCount` is 8. Under the present lines row 7 gets the check icon and row 8 gets the other one, but the spoken text for both is just the label from `str2Ary`. Under the new lines row 7 is read as its label followed by "，可使用" and row 8 as its label followed by "，不可使用". With the third card the boundary moves to rows 5 and 6, because its count is 6.

For the cards I want the control people already know for picking one of several, which is a radio button. Replacing the card views with real ones would mean reworking the layout, and the look has to stay. An accessibility delegate on each card background can report the `RadioButton` class name, a checkable node and a checked state computed from `nowChosed`. The view keeps its drawing and its click handling, and only what is reported to assistive technology changes.

The checked state is computed inside the delegate instead of being stored on the view. That leaves `nowChosed` as the single source and there is no second flag to drift. The same comparison is made for events, which matters for timing: the platform runs the click listener before it sends the clicked event, so by then `nowChosed` already holds the new index and the event carries the right answer.

I considered calling `isSelected` on the backgrounds, which is shorter. It passes the selected state down to child views, though, and any drawable or colour with a selected variant would react to it. It also says "selected" without conveying that the three cards are alternatives. The delegate has no visual side effect, so I prefer it.

Each card should also say what it offers before it is picked, because a sighted person can flick between cards and compare at a glance. The counts 11, 8 and 6 are assigned only inside the branch for the chosen card today, so there is no way to ask what an unchosen card has. That is why I gather each card's background, title, content, label list and count into a small private `TierCard`, held in a list whose index matches `nowChosed`.

Once that list exists, the three near-identical branches in `rearrangeUI` have no reason to stay. One pass over the cards picks the chosen or grey style, and the label list and count come from the chosen entry. Keeping the branches beside the list would leave the counts written twice, with the spoken number free to disagree with the icons. The click handlers collapse into the same loop for the same reason, each setting `nowChosed` to its own index.

An out-of-range `nowChosed` deserves care, since the property is public. Today such a value leaves every card grey, leaves the row labels alone and gives all rows `icon_do_not`, because `whichCount` stays 0. `getOrNull` returns null for a value such as 3 or -1, so no label is replaced and the count falls back to 0. The visible result is the same, and the rows are described as unavailable, in agreement with their icons.

The title and content views are marked as not important for accessibility, since their text is folded into the description of the card background. Otherwise they could be read a second time, depending on how the layout nests them. I assume they sit inside or directly over the backgrounds, and the layout file still has to be checked for that. The feature icons get the same treatment, because the label beside each one now carries the meaning.

The card descriptions do not vary with the choice, so setting them once before the first redraw is enough. That leaves a gap: a service may cache the checked state of a card that was not itself tapped. After restyling each card I therefore send a window content changed event from it, which prompts a re-read. With no accessibility service running, the platform drops the event, so this costs nearly nothing for everyone else.

Tapping a card also rewrites a list elsewhere on the screen, and a listener has no hint of it. The handler announces that the list was updated, with the count for the new tier; the second card gives "功能列表已更新，可使用 8 項，共 11 項功能". I keep this in the click handler and out of `rearrangeUI`, because the first redraw in `onCreate` would otherwise speak over the screen's opening. A row-by-row announcement would be tiring, and each row can be explored anyway.

The waiting state is the last silent part. `showLoading` makes the overlay visible and brings it to the front, which means nothing to someone who has just pressed a button and hears no reply. It gains a description and a short announcement. I leave `hideLoading` quiet, since what follows a successful request is probably a dialog or a new screen that announces itself.

A unit test already opens this activity directly, and nothing here changes how it is launched or which public members it has. Tests should pin down that after a tap on each card exactly one card node reports checked, that the spoken availability flips between rows 7 and 8 for the second card and between rows 5 and 6 for the third, and that every row of the first card is available. One more case should set `nowChosed` to 3, redraw, and confirm that no card is checked and the labels stay put. Listening to the whole flow with a real screen reader is still worthwhile, because the wording and the focus order are hard to judge from assertions.

@@ -6,6 +6,8 @@
  * the button stores the tier in MainApplication.registType and calls registAlert. That call
  * fetches a notice for the tier, then either shows it through showAlert or goes straight to
  * goNext, which opens RegistIntroActivity.
+ * Screen readers hear the cards as radio buttons, and each feature label together with whether the
+ * chosen tier gets it.
  */
 package com.nordatec.taoyuanCard.register
 
@@ -13,8 +15,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -72,6 +77,30 @@
      * from index i of each string list.
      */
     private val views = mutableListOf<Pair<ImageView ,TextView>>()//記住圖示與文字元件
+
+    /**
+     * One tier card: the views that show it, the labels of its feature rows, and how many of those
+     * rows, counted from the top, the tier gets.
+     */
+    private class TierCard(
+        val bg: View,
+        val title: TextView,
+        val content: TextView,
+        val features: List<String>,
+        val availableCount: Int
+    )
+
+    /**
+     * The index in this list is the value nowChosed takes for that card. It is lazy because
+     * binding only exists once onCreate has inflated the layout.
+     */
+    private val cards by lazy {
+        listOf(
+            TierCard(binding.fisrtbg, binding.firstTitle, binding.firstContent, strAry, 11),
+            TierCard(binding.secondbg, binding.secondTitle, binding.secondContent, str2Ary, 8),
+            TierCard(binding.thirdbg, binding.thirdTitle, binding.thirdContent, str3Ary, 6)
+        )
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +155,8 @@
             // 动态创建 ImageView
             val icon = ImageView(this).apply {
                 setImageResource(item.iconResId)
+                // The label's spoken text says what the icon shows, so the icon itself is skipped.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 layoutParams = LinearLayout.LayoutParams(60, 60).apply {
                     setMargins(45, 0, 16, 0)
                 }
@@ -187,23 +218,20 @@
 
 
 
+        prepareCards()
+
         // style modify
         rearrangeUI()
 
 
-        // Each card only sets nowChosed and redraws, so the tier is read again when the button is
-        // pressed.
-        binding.fisrtbg.setOnClickListener {
-            nowChosed = 0
-            rearrangeUI()
-        }
-        binding.secondbg.setOnClickListener{
-            nowChosed = 1
-            rearrangeUI()
-        }
-        binding.thirdbg.setOnClickListener{
-            nowChosed = 2
-            rearrangeUI()
+        // Each card only sets nowChosed, redraws and announces the new list, so the tier is read
+        // again when the button is pressed.
+        cards.forEachIndexed { index, card ->
+            card.bg.setOnClickListener {
+                nowChosed = index
+                rearrangeUI()
+                card.bg.announceForAccessibility("功能列表已更新，" + describeCount(card))
+            }
         }
 
 
@@ -272,6 +300,44 @@
     }
 
     /**
+     * Makes screen readers treat the three cards as radio buttons. The checked state is worked out
+     * from nowChosed each time it is asked for, so it cannot differ from the highlighted card.
+     */
+    private fun prepareCards(){
+        cards.forEachIndexed { index, card ->
+            // The card speaks for its title and content, so they are not read a second time.
+            card.title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            card.content.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            card.bg.contentDescription =
+                "${card.title.text}，${card.content.text}，${describeCount(card)}"
+
+            card.bg.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = index == nowChosed
+                }
+
+                // The click event is sent after the click listener has run, so nowChosed already
+                // holds the new choice here.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = index == nowChosed
+                }
+            })
+        }
+    }
+
+    /**
+     * The spoken summary of a tier, for example "可使用 8 項，共 11 項功能" for the second card.
+     */
+    private fun describeCount(card: TierCard): String {
+        return "可使用 ${card.availableCount} 項，共 ${card.features.size} 項功能"
+    }
+
+    /**
      * With FLAG_ACTIVITY_CLEAR_TOP, if RegistIntroActivity is already in the task, the activities
      * above it are closed and no second copy is stacked.
      */
@@ -283,62 +349,45 @@
 
 
     /**
-     * First resets all three cards to the grey unselected style, then highlights the card picked
-     * by nowChosed. It fills the 11 rows from that tier's list and checks the first whichCount
+     * Highlights the card picked by nowChosed and gives the others the grey unselected style. It
+     * fills the 11 rows from that tier's list, adds to each label's spoken text whether the tier
+     * gets the feature, and checks the first whichCount
      * rows. For example, nowChosed = 1 gives whichCount 8, so rows 0–7 get the check icon and rows
      * 8–10 get icon_do_not.
      */
     fun rearrangeUI(){
-        binding.fisrtbg.setBackgroundResource(R.drawable.regist_main_unchosed)
-        binding.secondbg.setBackgroundResource(R.drawable.regist_main_unchosed)
-        binding.thirdbg.setBackgroundResource(R.drawable.regist_main_unchosed)
-
-        binding.firstTitle.setTextColor(ContextCompat.getColor(this, R.color.Card_Word_Gray))
-        binding.firstContent.setTextColor(ContextCompat.getColor(this, R.color.Card_Word_Gray))
-        binding.secondTitle.setTextColor(ContextCompat.getColor(this, R.color.Card_Word_Gray))
-        binding.secondContent.setTextColor(ContextCompat.getColor(this, R.color.Card_Word_Gray))
-        binding.thirdTitle.setTextColor(ContextCompat.getColor(this, R.color.Card_Word_Gray))
-        binding.thirdContent.setTextColor(ContextCompat.getColor(this, R.color.Card_Word_Gray))
-
-
-        var whichCount = 0
-        if (nowChosed == 0){
-            binding.fisrtbg.setBackgroundResource(R.drawable.regist_main_chosed)
-            binding.firstTitle.setTextColor(ContextCompat.getColor(this, R.color.black))
-            binding.firstContent.setTextColor(ContextCompat.getColor(this, R.color.black))
-            whichCount = 11
-        }
-        else if (nowChosed == 1){
-            binding.secondbg.setBackgroundResource(R.drawable.regist_main_chosed)
-            binding.secondTitle.setTextColor(ContextCompat.getColor(this, R.color.black))
-            binding.secondContent.setTextColor(ContextCompat.getColor(this, R.color.black))
-
-            whichCount = 8
-        }
-        else if (nowChosed == 2){
-            binding.thirdbg.setBackgroundResource(R.drawable.regist_main_chosed)
-            binding.thirdTitle.setTextColor(ContextCompat.getColor(this, R.color.black))
-            binding.thirdContent.setTextColor(ContextCompat.getColor(this, R.color.black))
-            whichCount = 6
-        }
+        cards.forEachIndexed { index, card ->
+            val isChosed = index == nowChosed
+            val wordColor = ContextCompat.getColor(
+                this,
+                if (isChosed) R.color.black else R.color.Card_Word_Gray
+            )
+            card.bg.setBackgroundResource(
+                if (isChosed) R.drawable.regist_main_chosed else R.drawable.regist_main_unchosed
+            )
+            card.title.setTextColor(wordColor)
+            card.content.setTextColor(wordColor)
+            // A new background or colour tells a screen reader nothing, so this event makes it read
+            // the checked state of every card again.
+            card.bg.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        val chosedCard = cards.getOrNull(nowChosed)
+        val whichCount = chosedCard?.availableCount ?: 0
 
         // 前 whichCount 項打勾，其餘顯示不可用
         for (i in 0..10){
             val (icon, text) = views[i]
-            if (nowChosed == 0){
-                text.text = strAry[i]
-            } else if (nowChosed ==1){
-                text.text = str2Ary[i]
-            } else if (nowChosed ==2){
-                text.text = str3Ary[i]
-            }
-
-
+            if (chosedCard != null){
+                text.text = chosedCard.features[i]
+            }
 
             if (i < whichCount){
                 icon.setImageResource(R.drawable.icon_check_brown)
+                text.contentDescription = "${text.text}，可使用"
             }else {
                 icon.setImageResource(R.drawable.icon_do_not)
+                text.contentDescription = "${text.text}，不可使用"
             }
 
         }
@@ -449,6 +498,10 @@
         // bringToFront draws the overlay above the rest of the layout while the request is
         // pending.
         binding.loadingV.bringToFront()//在最上層
+        // Says aloud that the request is pending, because the overlay alone is only visible.
+        val loadingText = "載入中，請稍候"
+        binding.loadingV.contentDescription = loadingText
+        binding.loadingV.announceForAccessibility(loadingText)
     }
 
     fun hideLoading(){
